The job pinger notices changed ping settings only when its own wait ends and a reread is due. A paused host therefore stays paused for up to five minutes after being switched back on, and one with an hour-long interval can ignore a shorter value for an hour. Code holding the pinger should be able to ask for the settings to be reread now. That request should cut short any wait, including the one between registration attempts, survive a failed read, and tell the caller whether the pinger is running. Without a request, timing stays as it is.

The pinger reads its interval and timeout inside init, and only under one condition: workTime is zero or has reached RELOAD_PERIOD. Between passes the thread is in checkPaused, where it simply sleeps. The settings can thus be read only between sleeps, and nothing in these lines lets another thread say that they have changed.

How long a change goes unnoticed depends on the old value, which is the awkward part. With the interval at 60, the comment in init already spells out the cost: each cycle adds 60000 ms and the settings are reread after five cycles. With the interval at 3600, a single sleep lasts 3600000 ms, and no reread can happen before it ends. The slower the pinger has been told to run, the longer it takes to hear that it should speed up.

The obvious shortcut is to interrupt the thread, since an interrupt ends a sleep. That signal is already taken. In the registration wait an InterruptedException is logged and the interrupt flag is set again, and the class comment lists an interrupt among the things that end the loop. Giving it a second meaning would make a reload and a stop indistinguishable, so I want a separate signal.

Sleeping in short slices and checking a flag would also work, but it wakes the thread constantly for an event that is rare. A timed wait on a monitor costs nothing while idle and reacts at once. I use a private lock object and not the thread object itself, because Thread.join waits on the thread instance and outside code can synchronize on it too.

The public entry point, reloadSettings, sets a flag under the lock, notifies, and returns isAlive(). The return value matters because an interval of -1 ends the thread for good, and a request cannot revive it. JobScheduler keeps a JobPinger in a static field, so it is a natural place to call this from later; wiring that up is a separate step, and until then nothing behaves differently.

A request can arrive while the thread is busy with database work and not waiting at all. The notify then reaches nobody, but the flag stays set, and the next wait sees it before blocking and returns immediately. Several requests made before the pinger gets to them collapse into one extra pass. The caller holds the lock only to set a boolean, and the pinger gives it up while it waits, so neither side delays the other.

Where the flag is cleared deserves care. If init cleared it, and a context could not be established because the database was down, the flag would remain set and every following wait would return at once. The thread would spin through failing passes. So the wait itself consumes the request and passes it on through a second field, reloadPending, which only the pinger thread touches.

That second field also settles what a failed read means. Today init sets workTime to 0 before parsing, so after an exception the next attempt comes only when the period has elapsed again. That is tolerable for a routine reread but poor for an explicit request. I clear reloadPending only after both values have been parsed, so a requested reread is attempted on each pass until one succeeds, with a full wait between passes. Routine rereads keep their present rhythm.

Take an interval of 3600 that is changed to 60 ten seconds into a wait. Under the present lines the thread sleeps the remaining 3590 seconds, workTime becomes 3600000, and only then does init read 60. Under the new lines a request ends the wait, reloadPending is true, init reads 60 and resets workTime to 0, and the next wait is 60000 ms.

Now take an interval of 60 with workTime at 120000, and a request made while the stored interval is not a number. init sets workTime to 0, the parse throws, and reloadPending stays true. One wait later workTime is 60000, which alone would not trigger a reread, yet the pending request does. Once the value is corrected, the next pass picks it up instead of the fifth. A paused pinger gains in the same way: a request made two minutes into the pause ends it there, not three minutes later.

Replacing sleep means preserving what it does at the edges. It rejects a negative time with an IllegalArgumentException, so an interval such as -5 fails loudly today; a wait that treated it as already expired would loop without rest. I check for it explicitly, with the same exception type. sleep also throws if the thread is already interrupted, even when it would otherwise return at once, so I test the interrupt status before looking at the flag. A stop therefore wins over a reload that is already waiting.

The wait needs a loop with a deadline, because a monitor wait may wake spuriously and a heartbeat should not come early for that reason. I compute the deadline from System.nanoTime, so wall clock adjustments do not stretch or shorten it. TimeUnit.NANOSECONDS.timedWait suits the remainder: a leftover below one millisecond must not turn into wait(0), which would block with no limit.

The ten-minute wait between registration attempts needs the same treatment, otherwise a request made there would sit unanswered for most of that time. Waking there leads back to init, so a new interval of -1 is honoured and any other value is followed by an immediate attempt. In checkPaused, a wait cut short by a request adds nothing to workTime, since the reread resets it anyway. The comments that speak of fixed sleeps and five-minute pauses have to follow, as they would no longer be accurate.

Tests should pin down that a request ends a long wait promptly, that one made before the wait begins is not lost, and that two quick requests cause one early return. They should also show that an interrupt still ends the wait with InterruptedException when a request is pending, that a failed read is retried on the next pass, and that without any request the wait lasts its full length. One thing still to check is whether stdio.get_setting returns the current stored value or a cached one; if it caches, a prompt reread could still see the old number.

@@ -3,13 +3,18 @@
  * of other hosts that stopped updating. run registers this host and then loops. In each pass, init
  * opens the operation and session contexts and may reload the ping settings, checkJobMachines
  * prunes stale hosts, updateJobMachineTime stamps this host's row and revokes the contexts, and
- * checkPaused sleeps. Every database step needs the contexts that init establishes, and finit
- * revokes them. The loop ends on interrupt, on an interval setting of -1, or when re-registration
- * fails.
+ * checkPaused waits for the next pass. Every database step needs the contexts that init
+ * establishes, and finit revokes them. The loop ends on interrupt, on an interval setting of -1,
+ * or when re-registration fails.
+ *
+ * Other threads may call reloadSettings to have the ping settings reread at once. The request ends
+ * the current wait, whether between passes or between registration attempts, and the next init
+ * reads the settings. An interrupt remains the signal to stop and is never used for a reload.
  */
 package ru.fentetec.platform.job;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import ru.fentetec.platform.business.orm.JobMachine;
 import ru.fentetec.platform.business.runtime.Packages;
@@ -34,7 +39,8 @@
     private static ILogger log = Logger.getLogger(JobPinger.class);
 
     /**
-     * Special interval values: 0 pauses the pinger for five minutes, and -1 stops it.
+     * Special interval values: 0 pauses the pinger for five minutes or until a settings reload is
+     * requested, and -1 stops it.
      */
     private static final int PAUSED = 0;
     private static final int STOPED = -1;
@@ -53,13 +59,50 @@
     private long jobMachineId;
 
     /**
-     * Milliseconds slept since the settings were last read. init rereads them once this reaches
-     * RELOAD_PERIOD.
+     * Milliseconds waited since the settings were last read. init rereads them once this reaches
+     * RELOAD_PERIOD. A wait cut short by a reload request is not counted.
      */
     private long workTime = 0;
+
+    /**
+     * Guards reloadRequested and is notified when a request arrives. The thread object itself is
+     * not used for this, because Thread.join waits on it.
+     */
+    private final Object reloadLock = new Object();
+
+    /**
+     * Set by reloadSettings and cleared by the wait that notices it.
+     */
+    private boolean reloadRequested = false;
+
+    /**
+     * A noticed request that has not yet led to a successful read of the settings. Only the pinger
+     * thread uses this field.
+     */
+    private boolean reloadPending = false;
 
     public JobPinger() {
         this.setName(JOB_PINGER_THREAD_NAME);
+    }
+
+    /**
+     * Asks the pinger to reread its interval and timeout settings now instead of at the next
+     * periodic reading. May be called from any thread and returns without waiting for the reading.
+     * <p>
+     * A pause, a wait between heartbeats or a wait between registration attempts ends at once. If
+     * the pinger is busy, the request is kept and its next wait is skipped. Requests made before
+     * the pinger notices the first one count as one. If the settings can't be read, the reading is
+     * tried again on every pass until it succeeds.
+     *
+     * @return true if the pinger is running; false if it has not been started or has already
+     *         stopped. A stopped pinger is not started again by a request.
+     */
+    public boolean reloadSettings() {
+        synchronized (reloadLock) {
+            reloadRequested = true;
+            reloadLock.notifyAll();
+        }
+        return isAlive();
     }
 
     private boolean init() {
@@ -70,14 +113,18 @@
             ConnectionService.get().setRequiredInitializationLevel(InitSessionLevel.WITHOUT_INITIALIZATION);
 
             // With interval 60, each cycle adds 60000 ms, so the settings are reread after five
-            // cycles. A pause sets workTime to RELOAD_PERIOD to force a reread. Missing settings
-            // default to 60 and 300 seconds.
-            if (workTime == 0 || workTime >= RELOAD_PERIOD) {
+            // cycles. A pause sets workTime to RELOAD_PERIOD to force a reread, and a reload
+            // request forces one whatever workTime is. Missing settings default to 60 and 300
+            // seconds.
+            if (reloadPending || workTime == 0 || workTime >= RELOAD_PERIOD) {
                 workTime = 0;
                 interval = Long.parseLong(standard.nvl(stdio.get_setting("JOB_MACHINE_PING_INTERVAL"), "60")
                     .getValue());
                 timeout = Long.parseLong(standard.nvl(stdio.get_setting("JOB_MACHINE_PING_TIMEOUT"), "300")
                     .getValue());
+                // Reached only when both values were read, so a failed reading leaves the request
+                // in force for the next pass.
+                reloadPending = false;
             }
             Packages.nav().setmodule(MODULE_PINGER, MODULE_PINGER.concat("." + hostId));
 
@@ -202,12 +249,44 @@
     private void checkPaused() throws InterruptedException {
         if (interval == PAUSED) {
             log.debug(JOB_PINGER_THREAD_NAME + " is paused for 5 min");
-            sleep(RELOAD_PERIOD);
+            waitForReload(RELOAD_PERIOD);
             workTime = RELOAD_PERIOD;
-        } else {
-            sleep(interval * 1000);
+        } else if (!waitForReload(interval * 1000)) {
             workTime += (interval * 1000);
         }
+    }
+
+    /**
+     * Waits for the given time or until a settings reload is requested, whichever comes first. A
+     * request is consumed here and handed to init through reloadPending, so that a failing init
+     * can't turn the following waits into a busy loop.
+     *
+     * @return true if a reload request ended the wait, false if the time has elapsed
+     */
+    private boolean waitForReload(final long millis) throws InterruptedException {
+        // Negative times and an earlier interrupt are treated as Thread.sleep treats them. The
+        // interrupt is checked before the request, so that a stop wins over a reload.
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+        if (interrupted()) {
+            throw new InterruptedException();
+        }
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        synchronized (reloadLock) {
+            // The loop covers spurious wakeups: only a request or the deadline ends the wait.
+            while (!reloadRequested) {
+                final long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(reloadLock, left);
+            }
+            reloadRequested = false;
+        }
+        reloadPending = true;
+        log.info(JOB_PINGER_THREAD_NAME + " settings reload requested");
+        return true;
     }
 
     private boolean registration() {
@@ -264,9 +343,10 @@
                 finit();
             }
             try {
-                // Retries come ten minutes apart, and an interrupt during the wait ends
-                // registration with false.
-                sleep(1000 * 60 * 10); // 10 min
+                // Retries come ten minutes apart, or sooner if a settings reload is requested: init
+                // then rereads the settings before the next attempt. An interrupt during the wait
+                // ends registration with false.
+                waitForReload(1000 * 60 * 10); // 10 min
             } catch (final InterruptedException e) {
                 log.error(JOB_PINGER_THREAD_NAME + " interrupted: ", e);
                 interrupt();
